The tile checks in the Tts tests are patchy. Only the opening board has its letters, points and colours checked, and only the 200 random deals have their bonus limits checked. A board redealt by the counter is checked only for having changed. A bonus label the tests do not know quietly passes as a blank. Only two tiles are ever tapped to build a word, and drawn letters are never checked against the standard points. I want every dealt board held to the same complete rules, and the tile and draw behaviour covered properly.

Today the opening test checks each of the nine tiles in one loop. The tile letter must match [A-Z]. The first line of its cell must equal POINTS for that letter. The label at index 3 of the cell picks a colour slot through (LABELS.indexOf(label) + 1) / 2, and that colour must be the background of both the tile and the cell. After that, a separate loop calls resetTileFlags and dealTiles 200 times. It checks only the concatenated labels against the limits of at most one TW, one DW, two TL and two DL. So the opening board is never checked against the limits, and the 200 deals are never checked for letters, points or colours. That split is accidental. Both are boards produced by a deal and should meet the same rules.

The colour lookup has a gap of its own. LABELS is " DLTLDWTW". If a cell carried a label outside the five known ones, say "XX", indexOf returns -1 and (−1 + 1) / 2 is 0. The test then expects the blank colour, and a tile that is wrongly painted blank would pass. A label such as "LT" is worse: indexOf finds it at 2, (2 + 1) / 2 is 1, and the test expects the DL colour for something that is not a DL at all. The comment already says the labels are in COLOURS order and names indexes 0, 1, 3 and 7. The lookup just never enforces that only those five strings appear.

So I want a single helper that holds a board to every rule at once, and I call it wherever a board comes out of a deal. It walks the nine TILES/CELLS pairs. It asserts the letter and the points as now, and it asserts that the label matches exactly one of " ", "DL", "TL", "DW" and "TW" before it is used to pick a colour. It then checks both backgrounds. It also collects the labels as it goes, so the same limit check with split and limit −1 runs on the finished string. With "XX" the new label assertion fails with the label as the message, where today the test would pass. With a legal deal such as labels " ", "DL", " ", "TW", " ", " ", "TL", " ", " ", both old and new code accept the board. The collected string is " DL TW  TL  ", and the split counts for TW and DL are each 2, within the bounds.

Before moving the limit check I considered whether gluing labels together can fake a match. Every label other than the blank ends in L or W and starts in D or T, so any join of two of them produces "LD", "LT", "WD" or "WT" across the seam. None of those is a bonus name, so counts in the joined string are exact, just as they were in the old loop.

An alternative would be to keep the inline loop in the opening test and copy its per-tile half into the deal loop. That leaves two copies to keep in step, and the counter redeal test would need a third. One helper, called from the opening test, from each of the 200 deals and after the counter redeal, keeps the rules in one place. It also keeps the comments about how a cell splits and why limit −1 matters next to the code they explain. I name the helper assertBoard, next to the existing board helper, which only joins texts for comparison.

The opening test then shrinks to calling the helper, checking that the counter reads "1", and looping over the 200 deals with the helper inside. The comment about resetTileFlags running before every dealTiles call and about random deals stays, because the loop still depends on it. The comment about the bonus limits moves into the helper's Javadoc, where the check now lives. One consequence is that the opening board is now also held to the limits. That board is probably produced by the same reset and deal path on setup, so it should pass. If it fails, it exposes a real difference between the first deal and later ones, which is exactly the kind of thing the test should surface.

The counter redeal test today asserts, after the first bn_bt click, only that board() differs, that the label reads "Exit" and that nothing is started. A redeal that left a blank letter, stale points or the wrong colour would still pass as long as some text changed. Calling the helper right after the inequality check closes that gap without touching the assertions around it. The test still checks that nothing is started on the first click and that Op starts on the second.

Word building is covered by tapping tr_l and br_r and comparing against the two letters read beforehand. Only two of the nine tiles are proven to feed bg_so. A wiring mistake on any of the seven middle tiles, such as a listener that appends the wrong tile's letter, would go unseen. I add a test that walks TILES in grid order. It reads each tile's letter just before tapping it, because the existing test shows a tapped tile goes on showing some letter, probably a fresh one. After every tap it checks that bg_so equals the letters collected so far. Checking after each tap rather than once at the end names the first tile that goes wrong. At the end it confirms every tile still shows a letter from A to Z.

Reading the letter before the tap is the important detail. Reading all nine up front would break as soon as a tap replaces a letter, and reading after the tap would compare against the replacement. Nine taps is also within what the file already exercises, since type() taps tr_l as many times as a word is long. I keep the new test next to the existing one, so the two-tile case stays as the quick smoke check.

In the mode 3 test, the 3000 draws check that drawnLetterValue and drawnLetterAltValue parse to drawnLetterPoints and drawnLetterAltPoints. That proves the strings and numbers agree with each other, but not that either is right. A draw could store 5 points for an E in both its value string and its points field and still pass. The tiles prove that plain points follow POINTS, since the cells show them. So I also assert that drawnLetter matches [A-Z] and that drawnLetterPoints equals POINTS for that letter, with the letter as the message. drawnLetter is already used as a message string there, so charAt(0) − 'A' indexes POINTS directly. The alternate points have no table in the file beyond the single BUG example, so I leave them to the parse check that is already there.

Nothing else in the file needs to change. No new imports are needed, because the helper uses only assertTrue, assertEquals, view, colour and the existing arrays. The class comment lists the helpers, so it gains a sentence about the new one, and I adjust the mode 3 comment to describe the stronger check.

No check is dropped or loosened. The per-tile assertions and the limit assertion keep their exact conditions and now run on more boards. The only new conditions are the known-label test, the per-tap word comparison and the draw-versus-POINTS comparison.

@@ -3,7 +3,9 @@
  * clicking views. The type helper sets the letter and bonus of the top-left tile before each
  * click, so a test can spell any word. submit spells with no bonus, presses s_mt and idles 200 ms
  * so the answer lands on the next result line. Expected scores follow POINTS, for example WORD = 4
- * + 1 + 1 + 2 = 8.
+ * + 1 + 1 + 2 = 8. assertBoard holds every tile and cell to POINTS, LABELS and COLOURS and to the
+ * bonus limits of a deal, and runs on the opening board, on repeated deals and after a counter
+ * redeal.
  */
 package com.solretor.woord;
 
@@ -62,6 +64,36 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks every tile against its cell: a letter A to Z, the points POINTS gives it, one of the
+     * five known bonus labels and the colour that label calls for on both views. However the rolls
+     * fall, a dealt board also holds at most one TW, one DW, two TL and two DL.
+     */
+    private void assertBoard() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String letter = view(TILES[i]).getText().toString();
+            assertTrue(letter, letter.matches("[A-Z]"));
+            // A cell's text splits on newlines, with the points at index 0 and the bonus label at
+            // index 3.
+            String[] cell = view(CELLS[i]).getText().toString().split("\n");
+            assertEquals(String.valueOf(POINTS[letter.charAt(0) - 'A']), cell[0]);
+            // Only the five labels may appear: an unknown one would give index -1 and pass as a
+            // blank, and a slice of LABELS such as "LT" would find the wrong colour slot.
+            assertTrue(cell[3], cell[3].matches(" |DL|TL|DW|TW"));
+            int kind = (LABELS.indexOf(cell[3]) + 1) / 2;
+            assertEquals(tts.getResources().getColor(COLOURS[kind]), colour(TILES[i]));
+            assertEquals(colour(TILES[i]), colour(CELLS[i]));
+            labels.append(cell[3]);
+        }
+        String dealt = labels.toString();
+        // With limit -1, split keeps trailing empty pieces, so the piece count is the number of
+        // matches plus one: <= 2 allows one TW or DW, and <= 3 allows two TL or DL. Joined labels
+        // meet only as LD, LT, WD or WT, so no false match can arise between two of them.
+        assertTrue(dealt, dealt.split("TW", -1).length <= 2 && dealt.split("DW", -1).length <= 2
+            && dealt.split("TL", -1).length <= 3 && dealt.split("DL", -1).length <= 3);
+    }
+
     /** Taps the top left tile once a letter, first setting the letter it shows and its bonus. */
     private void type(String word, int bonus, int bonusPoints) {
         for (char letter : word.toCharArray()) {
@@ -92,31 +124,15 @@
 
     @Test
     public void opensWithNineLetterTilesTheirPointsBonusColoursAndTheCounter() {
-        for (int i = 0; i < 9; i++) {
-            String letter = view(TILES[i]).getText().toString();
-            assertTrue(letter, letter.matches("[A-Z]"));
-            // A cell's text splits on newlines, with the points at index 0 and the bonus label at
-            // index 3.
-            String[] cell = view(CELLS[i]).getText().toString().split("\n");
-            assertEquals(String.valueOf(POINTS[letter.charAt(0) - 'A']), cell[0]);
-            int kind = (LABELS.indexOf(cell[3]) + 1) / 2;
-            assertEquals(tts.getResources().getColor(COLOURS[kind]), colour(TILES[i]));
-            assertEquals(colour(TILES[i]), colour(CELLS[i]));
-        }
+        assertBoard();
         assertEquals("1", view(R.id.bn_bt).getText().toString());
-        // However the rolls fall, a dealt board holds at most one TW, one DW, two TL and two DL.
+        // Every later deal must pass the same checks as the opening board.
         for (int deal = 0; deal < 200; deal++) {
             // resetTileFlags runs before every dealTiles call, and the loop repeats 200 times
             // because deals are random.
             tts.resetTileFlags();
             tts.dealTiles();
-            StringBuilder labels = new StringBuilder();
-            for (int id : CELLS) labels.append(view(id).getText().toString().split("\n")[3]);
-            String dealt = labels.toString();
-            // With limit -1, split keeps trailing empty pieces, so the piece count is the number
-            // of matches plus one: <= 2 allows one TW or DW, and <= 3 allows two TL or DL.
-            assertTrue(dealt, dealt.split("TW", -1).length <= 2 && dealt.split("DW", -1).length <= 2
-                && dealt.split("TL", -1).length <= 3 && dealt.split("DL", -1).length <= 3);
+            assertBoard();
         }
     }
 
@@ -128,6 +144,22 @@
         view(R.id.br_r).performClick();
         assertEquals(first + second, view(R.id.bg_so).getText().toString());
         assertTrue(view(R.id.tr_l).getText().toString().matches("[A-Z]"));
+    }
+
+    @Test
+    public void tappingEveryTileInGridOrderSpellsTheLettersShownAtEachTap() {
+        StringBuilder word = new StringBuilder();
+        for (int id : TILES) {
+            // Each letter is read just before its tap, since a tapped tile goes on to show a
+            // letter of its own; checking after every tap names the first tile that goes wrong.
+            word.append(view(id).getText());
+            view(id).performClick();
+            assertEquals(word.toString(), view(R.id.bg_so).getText().toString());
+        }
+        for (int id : TILES) {
+            String letter = view(id).getText().toString();
+            assertTrue(letter, letter.matches("[A-Z]"));
+        }
     }
 
     @Test
@@ -175,6 +207,7 @@
         // starting anything; the second click starts Op.
         view(R.id.bn_bt).performClick();
         assertNotEquals(dealt, board());
+        assertBoard();
         assertEquals("Exit", view(R.id.bn_bt).getText().toString());
         assertEquals(null, shadowOf(tts).getNextStartedActivity());
         view(R.id.bn_bt).performClick();
@@ -218,10 +251,13 @@
         tts.gameMode = 3;
         submit("BUG");
         assertEquals("BUG (9)", view(R.id.lf_tt).getText().toString());
-        // Over 3000 draws, each drawn letter's value strings must parse to its point fields; on
-        // failure the message names the letter.
+        // Over 3000 draws, each drawn letter must be one of A to Z with the plain points POINTS
+        // gives it, and its value strings must parse to its point fields; on failure the message
+        // names the letter.
         for (int i = 0; i < 3000; i++) {
             tts.pickLetter();
+            assertTrue(tts.drawnLetter, tts.drawnLetter.matches("[A-Z]"));
+            assertEquals(tts.drawnLetter, POINTS[tts.drawnLetter.charAt(0) - 'A'], tts.drawnLetterPoints);
             assertEquals(Integer.parseInt(tts.drawnLetterValue), tts.drawnLetterPoints);
             assertEquals(tts.drawnLetter, Integer.parseInt(tts.drawnLetterAltValue), tts.drawnLetterAltPoints);
         }
